The helpers in the button tests repeat themselves. The five-second polling loop is written twice: once to wait for a condition and once more to wait for the animation thread to stop, and each copy reports a timeout in its own way. Three tests also repeat the same steps: press the button that halts the thread, check that Pausa now reads "Continua", then wait for the stop. Pull this into single places so that a change to the time limit or the stop check is made once. Every existing check must stay, and the automatic-stop test should check the label as well.

Today `espera` and `esperaDetenido` each build their own deadline from `System.currentTimeMillis()+5000` and loop until it runs out. `espera` checks its condition, asserts the deadline with "tiempo agotado" and sleeps 10 ms. `esperaDetenido` reads `applet.canvas.t`, sleeps 100 ms, then returns that time if the thread is `WAITING` and the time has not moved. When the loop runs out it calls `return fail("el hilo no se detiene")`. The two loops differ only in the pause length, the timeout message and the condition. If someone later changes the five-second limit, they have to remember to change it in both places.

The condition in `esperaDetenido` is stateful, because it compares the current time with the time one pause earlier. I can still express it as a `BooleanSupplier` if the lambda keeps the previous sample in a one-element array. The array starts at `Double.NaN`, so the first check is always false (NaN never equals anything). The shared loop then sleeps 100 ms, and the next check compares the fresh `t` with the old one while reading the thread state at that same moment. So I generalise `espera` into an overload that takes the pause and the message. The existing one-argument `espera` delegates to it with 10 ms and "tiempo agotado", so the two `espera(() -> ...)` calls in the tests stay as they are. `esperaDetenido` passes 100 ms and "el hilo no se detiene" and returns the last sample.

I considered another shape. `esperaDetenido` could call `Thread.sleep` itself inside the condition, but `BooleanSupplier` cannot throw `InterruptedException`. That would mean wrapping the sleep, which is worse than letting the shared loop do the sleeping. Keeping the sample in an array avoids that.

Here is an example of the timing. Suppose the thread is parked with `t=0.5`. In the old loop, the first iteration reads 0.5, sleeps 100 ms, sees `WAITING` and 0.5, and returns 0.5 after about 100 ms. In the new loop, the first check stores 0.5 and returns false because NaN differs. The loop sleeps 100 ms, and the second check sees 0.5 again with `WAITING`, so it returns 0.5 after about 100 ms. The result and the delay are the same. Now suppose the thread is running and `t` keeps growing. The old loop ends in `fail` after five seconds. The new one ends in a failed `assertTrue` with the same message, so the report is the same kind of assertion error whose text starts the same way, with JUnit appending the expected and actual values.

The second duplication sits in the tests. `pausaDetieneYContinuaSigue` presses Pausa, asserts the label "Continua" and calls `esperaDetenido()`. `pasoAvanzaUnSoloPaso` does the same with Paso. `seDetieneSoloAlDarLaVuelta` presses Pausa and waits but never checks the label. A small helper, `detiene(Button)`, presses the given button, asserts that `btnPausa` reads "Continua" and returns the stopped time. The first two tests then lose two lines each and keep every check. The third gains the label check. The sequence there is Empieza followed by Pausa, and the first test already proves that this sequence shows "Continua", so the new check is safe and a little sharper.

I deliberately leave the later presses alone. After the pause in the automatic-stop test, pressing Pausa resumes the thread, and the thread later stops by itself at the turn. In the step test, the second Paso press comes while the thread is already paused. I cannot see from these lines what label the button shows in either case. Routing those presses through `detiene` would assert something the tests do not check today and might be wrong. So those calls keep using `pulsa` plus `esperaDetenido()` directly.

There are two edge cases. The first: the `t` captured in `pausaDetieneYContinuaSigue` is now the local returned by `detiene`. It is still effectively final, so the lambda `() -> applet.canvas.t>t` still compiles. The second: the NaN start means the shared loop can never report a stop on its first check, which is what the old code guaranteed by sleeping before it compared. Also, `espera` keeps its static modifier, while `esperaDetenido` and `detiene` stay instance methods because they read `applet`.

No behaviour outside the tests changes. The applet, `Accion` and `Hilo` are untouched, and the time limits stay the same. The only observable differences are the extra label assertion in the automatic-stop test and the wording of the report when the thread does not stop.

@@ -40,23 +40,33 @@
   }
   //espera como mucho 5 s a que se cumpla la condición
   static void espera(BooleanSupplier condicion) throws InterruptedException {
+    espera(condicion, 10, "tiempo agotado");
+  }
+  //espera como mucho 5 s a que se cumpla la condición, comprobándola cada pausa ms
+  static void espera(BooleanSupplier condicion, long pausa, String mensaje) throws InterruptedException {
     long fin=System.currentTimeMillis()+5000;
     while(!condicion.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis()<fin, "tiempo agotado");
-      Thread.sleep(10);
+      assertTrue(System.currentTimeMillis()<fin, mensaje);
+      Thread.sleep(pausa);
     }
   }
   //espera como mucho 5 s a que el hilo quede detenido y devuelve el tiempo del lienzo
   double esperaDetenido() throws InterruptedException {
-    long fin=System.currentTimeMillis()+5000;
-    while(System.currentTimeMillis()<fin) {
-      double t=applet.canvas.t;
-      Thread.sleep(100);
-      // A thread sleeping between frames reports TIMED_WAITING, so only a thread blocked in wait
-      // whose t stayed the same for 100 ms counts as stopped.
-      if(applet.hilo.getState()==Thread.State.WAITING && applet.canvas.t==t) return t;
-    }
-    return fail("el hilo no se detiene");
+    double[] t={Double.NaN};
+    // A thread sleeping between frames reports TIMED_WAITING, so only a thread blocked in wait
+    // whose t stayed the same for 100 ms counts as stopped.
+    espera(() -> {
+      double anterior=t[0];
+      t[0]=applet.canvas.t;
+      return applet.hilo.getState()==Thread.State.WAITING && t[0]==anterior;
+    }, 100, "el hilo no se detiene");
+    return t[0];
+  }
+  //pulsa un botón que detiene el hilo, comprueba que Pausa pasa a Continua y devuelve el tiempo
+  double detiene(Button boton) throws InterruptedException {
+    pulsa(boton);
+    assertEquals("Continua", applet.btnPausa.getLabel());
+    return esperaDetenido();
   }
 
   @Test
@@ -75,9 +85,7 @@
   @Test
   void pausaDetieneYContinuaSigue() throws Exception {
     pulsa(applet.btnEmpieza);
-    pulsa(applet.btnPausa);
-    assertEquals("Continua", applet.btnPausa.getLabel());
-    double t=esperaDetenido();
+    double t=detiene(applet.btnPausa);
     pulsa(applet.btnPausa);
     assertEquals("  Pausa  ", applet.btnPausa.getLabel());
     espera(() -> applet.canvas.t>t);
@@ -88,9 +96,7 @@
     //con las dos velocidades en 0 ningún punto da la vuelta que lo detendría
     applet.chVelocidadExterior.select("0");
     pulsa(applet.btnEmpieza);
-    pulsa(applet.btnPaso);
-    assertEquals("Continua", applet.btnPausa.getLabel());
-    double t=esperaDetenido();
+    double t=detiene(applet.btnPaso);
     pulsa(applet.btnPaso);
     // A second step advances time by exactly one dt.
     assertEquals(t+applet.canvas.dt, esperaDetenido());
@@ -101,8 +107,7 @@
     //con las velocidades de partida (0 y 3) el exterior da la vuelta en t=2*pi/3
     double vuelta=2*Math.PI/3;
     pulsa(applet.btnEmpieza);
-    pulsa(applet.btnPausa);
-    esperaDetenido();
+    detiene(applet.btnPausa);
     // Jumps to three steps before the turn, so the automatic stop must come within five steps
     // after it, with the outer angle past one full turn.
     applet.canvas.t=vuelta-3*applet.canvas.dt;
